Stop time recalculation trusts every stored value it reads. If no optimisation time is stored, the route starts at zero, and arrival times around 1970 are saved for the stops. A start stop that is still pending while later stops are done can also hold no usable end time, and the next stop counts from it. Negative travel, break or stop durations move the schedule backwards. Recalculation should always start from a sensible moment and never run backwards on bad durations. Routes with valid stored values must keep exactly the times they get today.

The method makes one forward pass over the stops and writes the outcome through updateStopTimes. Its own comment says each pending stop reads the previous stop's updated end time, so the schedule is a chain: one bad anchor or one bad duration is inherited by every pending stop behind it. The result is also stored, so a bad value does not stay in memory. Both ChatHeadService and HomeFragment run this recalculation, so whatever it stores matters on more than one path.

The clearest gap is the anchor. When nothing is done, stop 0 gets optimize_time_unix for arrival and end with no check at all. In the branch for a done or skipped stop followed by a pending one, last_done_time_unix is tested with > 0, and the fallback is again optimize_time_unix, again unchecked. So the code already knows that a stored time can be zero or less, but it only defends one of the two keys.

Take a route with nothing done where the optimisation time lookup yields 0. Stop 0 has a travel duration of 600 and no break, and stop 1 has a stop duration of 5 minutes, no earliest time and no preparation. Today stop 0 gets 0 and 0, stop 1 arrives at 600 and ends at 900. Read as unix seconds, that is fifteen minutes into 1970. If the clock reads 1,700,000,000 when the pass begins, the wanted result is arrival at 1,700,000,600 and end at 1,700,000,900.

This failure can be half hidden. If stop 1 has an earliest time of 1,700,003,600, the waiting time computed from an arrival of 600 is enormous, and the end comes out as 1,700,003,900, which looks right. Only the arrival is absurd. With the current time as anchor, the wait is 3,000 seconds and the end is the same 1,700,003,900, but now the arrival is believable too. A check that looks only at end times would miss this.

For the replacement value I choose the current time. Skipping the pass would leave old times in place, and falling back to the last finish time for an unstarted route is unsafe, because that value may well belong to an earlier trip. A route with no recorded start and nothing done can at best start now. The unit has to be seconds: the stop duration is multiplied by 60 before it is added to a time, and the keys end in unix, so I divide the millisecond clock by 1000.

I want both anchors resolved once, before the loop. The preferences are not written in the lines I touch, so reading them once should give the same values as reading them per stop. It matters more for the clock: if several stops are anchored in one pass and each asked for the time separately, two of them could differ by a second. The finish time keeps its present rule, positive wins, and otherwise it takes the already resolved start time.

The second gap is a start stop that matches no branch. The first condition needs hasDoneStops to be false, the second needs the stop itself to be done or skipped, and the third needs i > 0. So a pending stop 0 on a route where something later is done keeps whatever times it already has. If stop 1 is pending as well, it reads that leftover end time. When it is 0, the chain starts in 1970 again even though a perfectly good optimisation time may be stored.

I do not want to anchor stop 0 every time in that situation. A pending start with a positive end time most likely got it from an earlier pass, and replacing it would change schedules that work today. So the extra case applies only when the end time is zero or less, and it uses the start time, the same value the stop would have had before anything was done. Using the last finish time would put the start of the route after a stop that has already been completed.

The third gap is durations below zero. The break length comes from optLong and goes straight into newCalculatedEnd, the previous stop's duration is added straight to currentTime, and the stop duration is multiplied and added. None of them has a lower limit. Suppose the previous stop ends at 10,000, its break is -1,800 and its travel duration is 600. calculated_end becomes 8,200 while calculated_start is 10,000, and the arrival that follows is 8,800, before the previous stop has even ended. With the break counted as zero, calculated_end is 10,000 and the arrival is 10,600.

A negative stop duration does the same thing inside one stop. With -1, no wait and no preparation, the present formula ends the stop 60 seconds before it arrives; counting it as zero makes arrival and end equal. Preparation time needs no such treatment. It is only used when it exceeds waitingTime, and waitingTime starts at 0 and only grows when the arrival is before the earliest time, so a negative preparation never wins that comparison.

I treat a negative duration as zero and do not reject the route or throw. One faulty leg should not cost the driver the times of all the other stops, and zero is the smallest assumption that keeps the order intact. Guessing an average travel time would invent data. I apply the limit where each value enters the sum, because a limit on the finished arrival time alone would still leave an inverted start and end in the stored break.

For valid input nothing moves. With a positive optimisation time the start is that exact value, with a positive finish time the done stop is anchored exactly as before, and a duration of zero or more passes through unchanged. The branch conditions that exist today stay as they are, so the order in which cases are matched is the same. The keys inside the break data are unchanged as well; only the values of calculated_start and calculated_end can differ, and only when a stored time is missing or a duration is negative.

Some comments become false and have to follow. The one above the first branch says stop 0 is anchored at the optimisation time, which no longer covers the case where none is stored, and the one about a value of 0 or less belongs with the code that resolves the finish time. The method description should also state the guarantee: a pending stop after the first never arrives before the previous stop ends, and never ends before it arrives.

Tests should pin down a valid route first, with exact arrival and end times, so that the ordinary arithmetic is fixed. After that I would cover a missing optimisation time with nothing done, comparing against the clock with a small tolerance; both stored times missing with a done stop before a pending one; and a pending start with an end time of 0 beside one with a positive end time, where only the former changes. Finally, a negative travel, break and stop duration each need their own case, because they enter the sum at different points.

@@ -123,28 +123,35 @@
      * Recomputes arrival and end times for every stop in one forward pass, then stores them. Each
      * pending stop reads the previous stop's updated end time, which was set earlier in the same
      * pass, so the order of iteration matters.
+     * <p>
+     * Stored values may be missing or invalid. Without an optimisation time the route starts at the
+     * current time, and negative travel, break or stop durations count as zero. A pending stop
+     * after the first therefore never arrives before the previous stop ends, and never ends before
+     * it arrives.
      */
     public static void recalculateStopTimes(Context context, DbHelper dbHelper, List routeStops) {
+        // Resolved once, so that every stop anchored in this pass uses the same moment even when
+        // the current time stands in for a missing value.
+        long startTime = resolveStartTime(context);
+        long lastDoneTime = resolveLastDoneTime(context, startTime);
 
         for (int i = 0; i < routeStops.size(); i++) {
             RoutesModel currentStop = (RoutesModel) routeStops.get(i);
-            // Before anything is done, stop 0 is anchored at the optimisation time for both
+            // Before anything is done, stop 0 is anchored at the start time of the route for both
             // arrival and end.
             if (i == 0 && !dbHelper.hasDoneStops()) {
-                // First stop's arrival and end time should be the optimize_time
-                currentStop.setUpdated_arr_time(PrefsHelper.getLong(context, "optimize_time_unix"));
-                currentStop.setUpdated_end_time(PrefsHelper.getLong(context, "optimize_time_unix"));
+                // First stop's arrival and end time should be the optimize_time, or the current
+                // time if no optimize_time is stored
+                anchorStop(currentStop, startTime);
             } else if ((((RoutesModel) routeStops.get(i)).isDone() || ((RoutesModel) routeStops.get(i)).is_skip) && i + 1 < routeStops.size() && !((RoutesModel) routeStops.get(i + 1)).isDone() && !((RoutesModel) routeStops.get(i + 1)).is_skip) {
-                // A stored value of 0 or less means no stop has been finished yet, so the
-                // optimisation time is used instead.
-                if (PrefsHelper.getLong(context, "last_done_time_unix") > 0) {
-                    // If this is a done stop, preserve using last_done_time
-                    currentStop.setUpdated_arr_time(PrefsHelper.getLong(context, "last_done_time_unix"));
-                    currentStop.setUpdated_end_time(PrefsHelper.getLong(context, "last_done_time_unix"));
-                } else {
-                    currentStop.setUpdated_arr_time(PrefsHelper.getLong(context, "optimize_time_unix"));
-                    currentStop.setUpdated_end_time(PrefsHelper.getLong(context, "optimize_time_unix"));
-                }
+                // If this is a done stop, preserve using last_done_time, or the start time of the
+                // route if no last_done_time is stored
+                anchorStop(currentStop, lastDoneTime);
+            } else if (i == 0 && !currentStop.isDone() && !currentStop.is_skip && currentStop.getUpdated_end_time() <= 0) {
+                // A later stop is already done, but the start is still pending and has no usable
+                // end time. The next stop may count from it, so give it the start time. A start
+                // that already has an end time keeps it.
+                anchorStop(currentStop, startTime);
             } else if (!((RoutesModel) routeStops.get(i)).isDone() && !((RoutesModel) routeStops.get(i)).is_skip && i > 0) {
                 // Get previous stop's end time
                 RoutesModel previousStop = (RoutesModel) routeStops.get(i - 1);
@@ -154,7 +161,8 @@
                 if (!previousStop.getBreakTimeJson().isEmpty()) {
                     try {
                         JSONObject breakJson = new JSONObject(previousStop.getBreakTimeJson());
-                        long breakDuration = breakJson.optLong("duration");
+                        // A negative break would end before it starts
+                        long breakDuration = nonNegative(breakJson.optLong("duration"));
                         long newCalculatedEnd = previousStop.getUpdated_end_time() + breakDuration;
                         breakJson.put("calculated_start", currentTime);
                         breakJson.put("calculated_end", newCalculatedEnd);
@@ -166,8 +174,9 @@
                     }
                 }
 
-                // Normal calculation for non-done stops
-                long arrivalTime = currentTime + previousStop.getDuration();
+                // Normal calculation for non-done stops. A negative travel time would put the
+                // arrival before the departure, so it counts as zero.
+                long arrivalTime = currentTime + nonNegative(previousStop.getDuration());
                 long endTime;
                 long waitingTime = 0;
 
@@ -176,11 +185,13 @@
                     waitingTime = currentStop.getEarliest() - arrivalTime;
                 }
 
-                // Calculate end time
+                // Calculate end time. The stop duration is in minutes, and a negative one counts
+                // as zero so that the stop cannot end before it arrives.
+                long stopSeconds = nonNegative(currentStop.getStop_duration()) * 60;
                 if (currentStop.getPreparation_time() > waitingTime) {
-                    endTime = arrivalTime + currentStop.getPreparation_time() + (currentStop.getStop_duration() * 60);
+                    endTime = arrivalTime + currentStop.getPreparation_time() + stopSeconds;
                 } else {
-                    endTime = arrivalTime + waitingTime + (currentStop.getStop_duration() * 60);
+                    endTime = arrivalTime + waitingTime + stopSeconds;
                 }
 
                 currentStop.setUpdated_arr_time(arrivalTime);
@@ -194,4 +205,45 @@
         // Update all stop times in the database
         dbHelper.updateStopTimes(routeStops);
     }
+
+    /**
+     * Returns the moment the route starts from, in unix seconds. This is the stored optimisation
+     * time. A stored value of 0 or less means there is none, and the current time is used instead,
+     * since a route without a recorded start can start now at the earliest.
+     */
+    private static long resolveStartTime(Context context) {
+        long optimizeTime = PrefsHelper.getLong(context, "optimize_time_unix");
+        if (optimizeTime > 0) {
+            return optimizeTime;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns the moment the last stop was finished, in unix seconds. A stored value of 0 or less
+     * means no stop has been finished yet, so the given start time is used instead.
+     */
+    private static long resolveLastDoneTime(Context context, long startTime) {
+        long lastDoneTime = PrefsHelper.getLong(context, "last_done_time_unix");
+        if (lastDoneTime > 0) {
+            return lastDoneTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Sets arrival and end of a stop to the same moment, so that the next pending stop counts its
+     * travel time from there.
+     */
+    private static void anchorStop(RoutesModel stop, long time) {
+        stop.setUpdated_arr_time(time);
+        stop.setUpdated_end_time(time);
+    }
+
+    /**
+     * Durations below zero are invalid and count as zero; all others are returned unchanged.
+     */
+    private static long nonNegative(long duration) {
+        return Math.max(0L, duration);
+    }
 }
